Blank lines disappear when a text file uses bare LF line endings. The same file saved with CR LF endings keeps its empty lines, so the content the reader returns depends on how the file was saved. An LF counts as the tail of a CR LF pair whenever the line buffer happens to be empty, even if no CR came before it. Every line ending should end exactly one line, whether it is CR LF, a lone CR or a lone LF, and every empty line should be returned. Only an LF that really follows a CR should be ignored.

At present `readLine` builds a line byte by byte from `stream`. A CR (0x0D) ends the line at once. An LF (0x0A) ends the line only if `resultBuffer` already holds something. Otherwise it sets `skip` and is dropped. The comment above the CR check admits the consequence: the LF from a CR LF pair arrives as the first byte of the next call and is skipped because the buffer is empty, "so blank lines in LF-only text are skipped as well".

The cause is that the method uses "buffer is empty" as a stand-in for "the previous byte was a CR". For CR LF text the two usually agree. For LF-only text they do not. The second LF of "\n\n" also meets an empty buffer, but it is a real line ending.

Here is what that gives for the bytes "a\n\nb". The first call reads 'a', then the LF meets a non-empty buffer and breaks, returning "a". The second call reads the LF, finds the buffer empty and skips it, reads 'b', hits -1 and returns "b" with `endOfStream` set. The empty line in the middle is gone. For "a\r\n\r\nb" the current code returns "a", then "" (the LF is skipped and the CR breaks on an empty buffer), then "b". So the same text yields a different number of lines depending only on the line-ending convention.

The real information needed is whether the byte just before this one was a CR that ended a line. That CR may have been read in the previous call to `readLine`. So the fact has to survive between calls, and a static field next to `endOfStream` is the natural home for it, since the class keeps all its reading state in statics. I am calling it `pendingLineFeed`. It is set when a CR ends a line. At the top of each loop pass, if the flag is set, it is cleared, and the byte is discarded only if that byte is an LF. Any other byte falls through and is handled normally. After that check, a CR ends the line and sets the flag, and an LF ends the line unconditionally, empty or not.

I considered peeking at the byte after a CR inside the same call instead, so the pair is consumed together. That would need `mark`/`reset` or a one-byte pushback. The streams here come from `getResourceAsStream` or from an `HttpConnection`, and mark support is not something to rely on in that setting. A one-byte pushback is just the same cross-call state in another shape. Reading ahead would also block on a network stream after a CR, waiting for a byte the caller does not need yet. Deferring the decision to the next call avoids all of that.

With the change, "a\n\nb" gives "a", then "" (the LF is not after a CR, so it ends an empty line), then "b" with `endOfStream` set. For "a\r\n\r\nb" the first call returns "a" and sets the flag. The second call reads the LF, clears the flag, discards the LF, reads the CR and returns "" with the flag set again. The third call drops the next LF and returns "b". That matches today's result for CR LF text. A lone CR, as in "a\r\rb", still gives "a", "", "b". The second CR clears the flag, is not an LF, and so ends an empty line as before.

The flag must not leak from one stream into another. Otherwise a file whose last line ended in CR would swallow a leading LF of the next file. There are three ways a new stream begins. `open` assigns `stream` directly for resources, so it resets the flag beside its existing `endOfStream=false`. `close` resets it beside `endOfStream` and `readState`. `setStream` resets it because the HTTP fetcher probably installs its stream through that method, and tests install theirs the same way. Resetting inside `setStream` only touches the new field, so what `setStream` returns stays exactly the same.

Inside `readLine` the flag is also cleared when `read` returns -1 and in the catch block. A null stream throws on `stream.read()`, and the catch still sets `endOfStream = true` as today. Clearing the flag there just keeps a dead stream from carrying stale state. Clearing it at -1 is not strictly needed for correctness, but it leaves the reader in a clean state after the last line.

With `skip` gone, the `if (!skip)` wrapper around the Windows-1251 mapping has no purpose. The LF case now leaves the loop with `break`, and the paired LF leaves the pass with `continue`, so every byte that reaches the mapping is meant to be appended. I am removing the wrapper and its closing brace. The mapping lines were never indented deeper than the wrapper, so they stay exactly as they are. The letter mapping (0xC0–0xFF plus 0x350), Ё at 0xA8 and ё at 0xB8 are untouched. The comment about the CR LF pair is rewritten to describe the new rule, and the stale "Skip abandoned LF" comment is replaced, because both would be false afterwards.

Some edge cases, checked against the new loop. A file that starts with an LF now yields an empty first line instead of silently skipping it. That is the point of the change, since a leading LF is a real empty line. A file ending "a\n" still gives "a" and then an empty string with `endOfStream` set, as before. A file ending "a\n\n" now gives "a", then "" without end of stream, then "" with end of stream, where today the middle empty line vanishes. A file ending "a\r\n" gives "a", then the next call drops the LF and hits -1, returning "" with `endOfStream` set. That is the same as today.

This is a change callers can notice, and it is the intended one. Code that reads an LF-only file line by line now receives empty strings for blank lines where it used to receive nothing. The index loading in `MainCanvas` stops on `isEndOfStream()` combined with an empty line, and it trims what it stores. It already gets empty lines from CR LF files, so it is probably prepared for them, but that is worth checking where blank lines would become entries. The HTTP path keeps its existing behaviour: `open` still returns without waiting, and a null stream still ends the read through the catch block.

A test should pin the cases where the conventions used to differ. "a\n\nb" through `setStream` must return "a", "", "b", with `isEndOfStream()` false after the first two and true after the third. The CR LF equivalent must produce the same three results. A lone-CR file must produce them too. Another test should read a line ending in a bare CR, then install a new stream that begins with "\nx" and check that the first `readLine` returns "" rather than "x". That proves the flag does not cross streams. The existing Cyrillic-letter assertion and the null-stream end-of-stream assertion should keep passing unchanged.

@@ -7,6 +7,9 @@
   private static InputStream stream;
   private static HttpConnection connection;
   private static boolean endOfStream;
+  // True when the previous line was ended by CR, so an LF read next is the second half of
+  // a CR LF pair and must not end another line.
+  private static boolean pendingLineFeed;
   
   public static int readState = -1;
 
@@ -24,24 +27,29 @@
 			  if ((ch = stream.read()) == -1)
 				  {
 				  endOfStream = true;
+				  pendingLineFeed = false;
 				  break;
 				  }
-			  boolean skip = false;
 		    
-			  // CR ends a line. The LF after it becomes the first byte of the next call and is
-			  // skipped because the buffer is empty, so blank lines in LF-only text are skipped as
-			  // well.
-			  if (ch == 0x0D)  break;
+			  // LF right after the CR that ended the previous line belongs to that CR LF pair
+			  if (pendingLineFeed)
+				  {
+				  pendingLineFeed = false;
+				  if (ch == 0x0A)  continue;
+				  }
 		    
-			  // Skip abandoned LF when handling CR LF
-			  if (ch == 0x0A)
+			  // CR ends a line. The LF that may follow it is left in the stream and dropped at
+			  // the start of the next call, so CR LF, a lone CR and a lone LF each end exactly
+			  // one line and blank lines are kept in every case.
+			  if (ch == 0x0D)
 				  {
-				  if (resultBuffer.length() != 0)  break;
-				  skip = true;
+				  pendingLineFeed = true;
+				  break;
 				  }
+		    
+			  // LF not paired with a CR ends a line, even an empty one
+			  if (ch == 0x0A)  break;
 
-			  if (!skip)
-			  {
 			  // Windows-1251 Cyrillic letters to Unicode
 			  if (ch >= 0xC0 && ch <= 0xFF)  
 				  	{
@@ -58,11 +66,11 @@
 		    
 			  resultBuffer.append((char) ch);
 			  }
-			  }
 		  }
 	  catch (Exception e) 
 	  	{
 		endOfStream = true;
+		pendingLineFeed = false;
 		}
 	  return resultBuffer.toString();
 	  }
@@ -71,6 +79,7 @@
   
   public static void open(String aUrl){
 	  endOfStream=false;
+	  pendingLineFeed=false;
 		  
 	  if (aUrl.toLowerCase().startsWith("http://"))
 	  {
@@ -100,6 +109,7 @@
 	try 
 		{
 		endOfStream=false;
+		pendingLineFeed=false;
 	    readState=0;
 		// If closing the stream throws, the connection is not closed.
 		stream.close();
@@ -119,6 +129,8 @@
   static InputStream setStream(InputStream stream) 
   	{
 	TextReader.stream = stream;
+	// A new stream starts fresh: a CR at the end of the old one must not swallow its first LF
+	pendingLineFeed = false;
 	return TextReader.stream;
   	}
 
